The cashier turns the server's fen amounts into yuan doubles and then does its money arithmetic on those doubles. Converting back for payment truncates: an order of 29 fen reaches payOrder as 28. The shortfall passed to the recharge screen also picks up floating-point noise: 50.10 owed against a 20.20 balance arrives as 29.900000000000002 instead of 29.9. Balance checks, the payment amount and the shortfall should all be worked out exactly in fen. Yuan should only be used for display and for the extras that already expect it.

The server sends the order amount and the current balance in fen. Today showOrderDetail converts both to yuan right away: payAmount is the amount cast to double and divided by 100, and currentBalance is the balance divided the same way. From then on the activity keeps only those yuan doubles. Everything that follows works from them: the balance check on the confirm button, the amount handed to payOrder, the pay_amount and need_money extras for the recharge screen, and the amount string built in onPayFinish.

The most concrete defect is the trip back to fen. Both the password-free branch of sureClickListener and onPayFinish compute (long) (Double.valueOf(payAmount)*100). The comment there even admits that the cast truncates toward zero. That is harmless only when the product happens to land on or just above a whole number. Take an order of 29 fen. payAmount becomes 0.29, whose nearest double is slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and the cast turns that into 28. So the amount argument that payOrder receives is one fen short of the order. Many other small values behave the same way, and whether a given amount is hit depends only on how its yuan value rounds in binary. That is exactly the kind of bug that shows up on a few prices and nowhere else.

The second defect is the shortfall sent to RechargeActivity. need_money is computed as payAmount minus currentBalance, so it subtracts two rounded doubles. With an order of 5010 fen and a balance of 2020 fen, the present code subtracts 20.2 from 50.1 and gets 29.900000000000002. The fen difference of 2990 converted once gives 29.9. The recharge screen probably prefills or checks a top-up amount from this extra, so it should get the value closest to the true shortfall, not one carrying an extra rounding error from the subtraction.

The balance comparison itself, currentBalance < payAmount, does not misorder realistic amounts. Dividing two integers by 100 is monotonic, so a smaller fen value never yields a larger yuan value. Still, once exact fen values are held anyway, comparing them is the honest form of the check. It also means the check no longer relies on rounding behaviour at all. So the comparison moves to fen with the same rule as before: an equal balance is enough, and only a strictly smaller one opens the insufficient-balance dialog.

The fix I want is to keep the server's values in fen as the source of truth. I will add two long fields, payAmountFen and currentBalanceFen, both filled in showOrderDetail from getPayingOrder().getAmount() and getCurrentBalance(). I cast with (long) in the same position where the present code casts with (double). That compiles for whichever integral type or boxed integer the entity uses, just as the existing cast does. The yuan doubles stay, but they are now derived from the fen fields through one small helper, fenToYuan, which divides by 100.0. For any realistic amount that gives exactly the same double as the old cast-then-divide, so the displayed text through the DecimalFormat with HALF_UP is unchanged. A 5-fen order still shows 0.05.

I considered fixing the truncation alone by rounding instead of casting, using Math.round on payAmount*100. That would repair the 29-fen case. But it would keep the round trip from fen to yuan and back for a value the server already gave us exactly, and it would do nothing for need_money. Rounding a value that never needed converting treats the symptom. Holding fen and deriving yuan fixes the order of operations at the root, and every money decision in the activity then reads from integers.

I also considered switching payAmount and currentBalance to long fen in place, keeping their names. That would quietly change what those fields mean to anything that inspects the activity, and the recharge extras, display code and password view all want yuan. Keeping the yuan fields with their existing names and meaning is the compatible choice. Adding the fen fields beside them keeps that meaning intact.

With the fen fields in place, sureClickListener compares currentBalanceFen against payAmountFen. In the password-free branch it passes payAmountFen + "" straight to payOrder with the empty password, as before. In onPayFinish the dialog is still dismissed and cleared before paying, and the amount becomes payAmountFen + "" as well. The 29-fen order now reaches payOrder as "29", and a 5010-fen order as "5010", with no arithmetic in between.

In the insufficient-balance dialog, pay_amount is still a double in yuan, now taken as fenToYuan(payAmountFen), which equals the old payAmount. need_money becomes fenToYuan(payAmountFen - currentBalanceFen): one exact integer subtraction followed by a single conversion. The extras keep their keys and their double type, so RechargeActivity reads them exactly as it does today. The source tag 4001 and child_pay_channel from the order's payment type stay as they are. I will also update the comment above that block. Its example changes to one where the difference is visible, 5010 minus 2020 fen giving 29.9.

Some things deliberately stay the same. Before the first successful load, both fen fields are 0, just like the yuan fields are today. So the description at the top of the class still holds: an early confirm passes the balance check and payOrder stops on the null orderDetail. If a later reload fails, showOrderDetail only toasts and leaves every field untouched. Fen and yuan therefore stay consistent with each other, because they are only ever written together inside the success branch. getPayViewDialog still builds the password view from "" + payAmount. A 3000-fen order still shows "30.0" there, so the note on that method remains correct and I leave it alone.

The class header says the callbacks fill payAmount and currentBalance, which the confirm button reads. After the change the confirm button reads the fen fields, so I will reword that sentence. It will say that amount and balance are kept in fen as the server sends them, with yuan copies for display. The field documentation gets the same treatment: the fen fields are described as authoritative, and the yuan ones as derived from them.

Edge cases are few. A zero-amount order gives 0 fen and an empty-balance user gives 0 fen, and the comparison treats them exactly as before. A negative balance, if the server ever sent one, compares correctly in fen and yields a larger shortfall. The subtraction in need_money is done in long, so it cannot overflow for any amount a wallet could hold. The helper is private and used only inside the activity, so nothing outside the class is affected. The existing test harness still starts the activity the same way and drives the same screen.

A test should pin down the exact values. With an order of 29 fen and enough balance, paying with the password-free flag on should hand "29" to payOrder rather than "28". With an order of 5010 fen and a balance of 2020 fen, the recharge intent should carry need_money of exactly 29.9 and pay_amount of 50.1. An order equal to the balance should still proceed to payment rather than the insufficient-balance dialog. The displayed amount text for a 5-fen order should remain "0.05".

@@ -1,8 +1,9 @@
 /*
  * Shows one pending order at a cashier screen and pays it from the account balance. onResume
  * fetches the order detail (by the id read in initData) and the no-password flag. The callbacks
- * fill payAmount, currentBalance, orderDetail and noPasswordFlag, which the confirm button then
- * reads. Confirm either opens the insufficient-balance dialog, pays at once with an empty
+ * fill the order amount and balance (kept in fen as the server sends them, with yuan copies for
+ * display), orderDetail and noPasswordFlag, which the confirm button then reads. Confirm either
+ * opens the insufficient-balance dialog, pays at once with an empty
  * password, or opens the password dialog whose onPayFinish calls payOrder. payOrder posts the
  * payment and branches on the result code. If confirm is pressed before loading finishes, both
  * amounts are 0, so the balance check passes and payOrder stops on the null orderDetail.
@@ -57,9 +58,22 @@
 	private OrderDetail orderDetail;
 	private boolean noPasswordFlag = false;	//默认需要输入支付密码
 	/**
-	 * Yuan value, derived by dividing the server's amount by 100; 0 until loaded.
+	 * Order amount in fen exactly as the server sends it; 0 until loaded. The balance check and
+	 * the amount handed to payOrder are taken from this value, never from the yuan copy.
+	 */
+	private long payAmountFen;
+	/**
+	 * Account balance in fen exactly as the server sends it; 0 until loaded.
+	 */
+	private long currentBalanceFen;
+	/**
+	 * Yuan value, derived from payAmountFen for display and for the extras passed to recharge;
+	 * 0 until loaded.
 	 */
 	private double payAmount;	//支付金额
+	/**
+	 * Yuan value, derived from currentBalanceFen for display; 0 until loaded.
+	 */
 	private double currentBalance;	
 	/**
 	 * Kept in a field so dismissTimer can close the hint dialog shown from onNewIntent.
@@ -172,14 +186,25 @@
 			// Two decimals with HALF_UP; for example 5 fen becomes 0.05 and shows "0.05".
 			DecimalFormat df = new DecimalFormat("0.00");
 			df.setRoundingMode(RoundingMode.HALF_UP);
+			// Keep the server's fen values as they are; only the yuan copies go through double.
+			payAmountFen = (long) orderDetail.getPayingOrder().getAmount();
+			currentBalanceFen = (long) orderDetail.getCurrentBalance();
 			//转成元为单位
-			payAmount = (double) orderDetail.getPayingOrder().getAmount() / 100;
-			currentBalance = (double) orderDetail.getCurrentBalance() / 100;
+			payAmount = fenToYuan(payAmountFen);
+			currentBalance = fenToYuan(currentBalanceFen);
 			consumeMoneyTv.setText(df.format(payAmount));
 			accountMoneyTv.setText("账户金额：" + df.format(currentBalance) + " 元");
 		} else {
 			CommonUtil.showToast(mContext, result.message);
 		}
+	}
+
+	/**
+	 * Converts a fen amount to yuan, for display and for the extras handed to other screens.
+	 * Money decisions are made on the fen value itself.
+	 */
+	private double fenToYuan(long fen) {
+		return fen / 100.0;
 	}
 
 	private void loadNoPasswordFlag() {	//获取免密标志
@@ -253,16 +278,15 @@
 	private View.OnClickListener sureClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Compared in yuan; an equal balance is enough to pay.
-			if(currentBalance < payAmount) {
+			// Compared in fen; an equal balance is enough to pay.
+			if(currentBalanceFen < payAmountFen) {
 				showInsufficientBalanceDialog();	//弹出余额不足提示框
 				return;
 			}
 			if (noPasswordFlag) {	//免密支付
-				// Converts yuan back to fen; the cast to long truncates any fraction toward zero.
-				long amount = (long) (Double.valueOf(payAmount)*100);
-				// Password-free payment sends an empty password.
-				payOrder(orderDetail,amount + "" , "");
+				// Password-free payment sends an empty password; the amount is the server's fen
+				// value, with no round trip through yuan.
+				payOrder(orderDetail, payAmountFen + "", "");
 			} else {
 				showPayPasswordDialog();
 			}
@@ -310,11 +334,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the order amount and the shortfall to RechargeActivity, for example 50.0
-				// - 20.0 = 30.0 as need_money, with source tag 4001 and the order's payment type.
+				// Passes the order amount and the shortfall in yuan to RechargeActivity, with
+				// source tag 4001 and the order's payment type. The shortfall is subtracted in
+				// fen and converted once, for example 5010 - 2020 fen gives 29.9 as need_money.
 				Intent intent = new Intent(ConsumerCashierActivity.this.mContext, RechargeActivity.class);
-				intent.putExtra("pay_amount", ConsumerCashierActivity.this.payAmount);
-				intent.putExtra("need_money", ConsumerCashierActivity.this.payAmount - ConsumerCashierActivity.this.currentBalance);
+				intent.putExtra("pay_amount", fenToYuan(ConsumerCashierActivity.this.payAmountFen));
+				intent.putExtra("need_money", fenToYuan(ConsumerCashierActivity.this.payAmountFen - ConsumerCashierActivity.this.currentBalanceFen));
 				intent.putExtra("recharge_from_source", 4001);
 				intent.putExtra("child_pay_channel", orderDetail.getPayment_type());
 				ConsumerCashierActivity.this.startActivity(intent);
@@ -344,8 +369,7 @@
 				// showPayPasswordDialog builds a new one.
 				ConsumerCashierActivity.this.payPasswordDialog.dismiss();
 				ConsumerCashierActivity.this.payPasswordDialog = null;
-				long amount = (long) (Double.valueOf(payAmount)*100);
-				payOrder(orderDetail,amount + "" , payPassword);
+				payOrder(orderDetail, payAmountFen + "", payPassword);
 			}
 
 			@Override
